Sharing fails in unhelpful ways when something is wrong with a platform. If the previous share's handler throws while being reset, or is missing, the next share never starts. One platform with a missing or misbehaving handler crashes the whole share dialog with a bare NullPointerException instead of just losing that platform's items. An empty, unknown or unregistered channel name silently does nothing, which makes misconfigured callers hard to spot.

Wanted: a broken platform should only affect itself. Each of these cases should leave a clear log message naming what went wrong. Behaviour for well-formed platforms must not change.

The manager keeps one current platform. Every new share first calls releaseCurrent, which does getCurrentHandler().reset() whenever currentPlatform is non-null. getCurrentHandler returns null if the platform has no share handler, so that call can throw a NullPointerException. Separately, reset() belongs to a platform handler, and any runtime exception it throws escapes into shareByPlatform. In both cases currentPlatform is never cleared and the new platform is never looked up. A fault left over from the previous share therefore blocks the next one.

shareByPlatform also trusts whatever the registry hands back. It checks only that the platform is non-null before submitting a ShareTask. A registered platform without a handler is still queued, and the failure probably surfaces later on the single job thread, far from the caller that chose the channel. I want such a platform rejected before anything is queued. currentPlatform should stay null in that case, so the next releaseCurrent has nothing broken to reset. getCurrentHandler already returns null for a handler-less platform, so BaseAuthActivity sees the same null it sees today.

getShareItems, which the share dialog calls directly, dereferences platform.getShareHandler() for every array entry. A null entry in the registry array, a platform without a handler, or a handler whose getShareItems throws will take down the whole item list. One platform's fault then empties the dialog for all of them. I want the loop to skip the bad platform, log it, and keep collecting from the rest. The other contracts stay as they are: null when no platform is registered, otherwise a possibly empty list in registry order. The javadoc gets a sentence about the skipping.

shareByName currently swallows two different situations without a trace: an empty name, and a name ShareChannel.fromName does not recognise. shareByPlatform likewise does nothing, silently, for a channel the registry does not know. These are probably configuration mistakes on the calling side, since names come from ShareData callers. I keep the no-op behaviour, because throwing would change what ShareData callers get today. Instead each case writes a warning through android.util.Log that names the offending name or channel. The file already depends on the Android framework through TextUtils, so Log adds no new library, only an import and a TAG constant. The comments that say these cases "do nothing" are updated to mention the warning.

Example: shareByName(data, "foo") where fromName("foo") returns null. Today it returns without output. Afterwards it still returns without sharing, but logs that "foo" is an unknown platform name. Second example: a registry array holding a valid platform followed by one whose getShareHandler() returns null. Today getShareItems throws a NullPointerException on the second entry and the dialog gets nothing. Afterwards it returns the first platform's items and logs that the second was skipped.

I catch RuntimeException around reset() and around each handler's getShareItems, and nothing broader. These are the calls into per-platform code, where one misbehaving SDK wrapper should not take others down. Errors are left to propagate. I deliberately do not catch around jobManager.submit. A queue failure is not platform-specific, and hiding it would mask a real fault in the manager itself. One consequence of catching around reset() is that a failed reset may leave the old handler's listener attached. The log entry is the signal for that, and the new share still proceeds, which is the lesser harm.

Several other paths need to stay unchanged. A working platform goes through exactly the same lookup, the same ShareTask and the same submit. shareByName still sets the scene before delegating, and only when the channel resolves. getCurrentHandler is untouched. The only behaviour a caller can notice is that a handler-less platform is no longer queued and that failures produce log output instead of exceptions. Nothing that BaseAuthActivity, ShareData or ShareDialog call changes signature.

A test should cover several cases: a registry array mixing a good platform, a null entry and a handler-less platform, with getShareItems returning only the good items in order; a handler whose getShareItems throws being skipped the same way; a handler whose reset throws, after which the following shareByPlatform still submits a task for the new channel; and shareByPlatform with a handler-less platform submitting nothing and leaving getCurrentHandler null. The test application already resets ShareManager and PlatformRegistry between runs, which should make these cases easy to isolate.

@@ -7,6 +7,7 @@
 package im.yixin.family.ui.third.share2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import im.yixin.app.AppDelegate;
 import im.yixin.family.job.FeedJobQueue;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ShareManager {
+
+	private static final String TAG = "ShareManager";
 
 	private static ShareManager instance;
 
@@ -56,17 +59,20 @@
 
 	/**
 	 * The same name picks both the channel and the scene; an empty or unrecognised name does
-	 * nothing.
+	 * nothing but log a warning.
 	 */
 	public void shareByName(ShareData shareData, String platform) {
 		if (TextUtils.isEmpty(platform)) {
+			Log.w(TAG, "shareByName: empty platform name, nothing shared");
 			return;
 		}
 		ShareChannel channel = ShareChannel.fromName(platform);
-		if (channel != null) {
-			shareData.setScene(ShareScene.fromName(platform));
-			shareByPlatform(shareData, channel);
+		if (channel == null) {
+			Log.w(TAG, "shareByName: unknown platform name \"" + platform + "\", nothing shared");
+			return;
 		}
+		shareData.setScene(ShareScene.fromName(platform));
+		shareByPlatform(shareData, channel);
 	}
 
 	public void shareByPlatform(ShareData data, ShareChannel channel) {
@@ -74,12 +80,20 @@
 		// no longer reach it.
 		releaseCurrent();
 
-		// An unregistered channel leaves no current platform and submits nothing.
+		// An unregistered channel, or a platform without a share handler, leaves no current
+		// platform and submits nothing; both cases are logged.
 		currentPlatform = PlatformRegistry.getPlatform(channel);
-		if (currentPlatform != null) {
-			ShareTask task = new ShareTask(data, currentPlatform);
-			jobManager.submit(task);
+		if (currentPlatform == null) {
+			Log.w(TAG, "shareByPlatform: no platform registered for channel " + channel + ", nothing shared");
+			return;
 		}
+		if (currentPlatform.getShareHandler() == null) {
+			Log.e(TAG, "shareByPlatform: platform for channel " + channel + " has no share handler, nothing shared");
+			currentPlatform = null;
+			return;
+		}
+		ShareTask task = new ShareTask(data, currentPlatform);
+		jobManager.submit(task);
 	}
 
 	public ShareHandler getCurrentHandler() {
@@ -87,8 +101,14 @@
 	}
 
 	private void releaseCurrent() {
-		if (currentPlatform != null) {
-			getCurrentHandler().reset();
+		ShareHandler handler = getCurrentHandler();
+		if (handler != null) {
+			try {
+				handler.reset();
+			} catch (RuntimeException e) {
+				// A failing reset of the previous platform must not block the next share.
+				Log.e(TAG, "releaseCurrent: failed to reset handler of previous platform", e);
+			}
 		}
 
 		currentPlatform = null;
@@ -96,7 +116,8 @@
 
 	/**
 	 * Returns null when no platform is registered; otherwise the items of all handlers in the
-	 * registry array's order, which may be an empty list.
+	 * registry array's order, which may be an empty list. Platforms that are missing, have no
+	 * handler or fail to return their items are skipped with a log entry.
 	 */
 	List<ShareItem> getShareItems(ShareLauncher.ContentType contentType) {
 		ThirdPlatform[] platforms = PlatformRegistry.getAllPlatforms();
@@ -105,7 +126,18 @@
 		} else {
 			List<ShareItem> list = new ArrayList<>();
 			for (ThirdPlatform platform : platforms) {
-				List<ShareItem> items = platform.getShareHandler().getShareItems(contentType);
+				ShareHandler handler = platform == null ? null : platform.getShareHandler();
+				if (handler == null) {
+					Log.w(TAG, "getShareItems: skipping platform without share handler: " + platform);
+					continue;
+				}
+				List<ShareItem> items;
+				try {
+					items = handler.getShareItems(contentType);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getShareItems: failed to get share items from " + platform, e);
+					continue;
+				}
 				if (items != null) {
 					list.addAll(items);
 				}
